Moving a quick word up or down twice in quick succession only shifts it one place, because the second move still starts from the order before the first. Each move should build on the previous one, so that people who rely on these actions instead of dragging get the position they asked for.

The onMoveUp and onMoveDown callbacks pass words.value.move(index, index - 1) or words.value.move(index, index + 1) to updateOrder and leave the local list untouched. The row therefore only shifts once the view model emits a new list. Until then index and words.value both describe the old order. With [a, b, c], moving c up sends [a, c, b]. A second move up before the new list arrives computes move(2, 1) on the same [a, b, c] and sends [a, c, b] again, so one of the two steps is lost.

Storing the moved order in words.value before sending it fixes the starting point, and onDragStopped already sends the local list in the same way. That alone is not enough, because index is captured when the row is composed. If the second action arrives before recomposition, move(2, 1) on [a, c, b] would shift b and send [a, b, c] under c's id. So I look the word up by id at the moment of the action. With that, the first move gives [a, c, b], and the second finds c at index 1 and gives [c, a, b]. I prefer this to ignoring moves until the view model answers, which would still drop the second request.

A callback can now outlive the position it was offered for. A third quick move up on c finds it at index 0 with a target of -1, and a word that has just left the list is not found at all. Both cases should do nothing, so the bounds are checked before moving. The conditions that decide whether a move is offered stay as they are.

The cost is that a move whose save fails probably stays on screen until another list arrives. A late emission for the first move may also briefly show the intermediate order. How updateOrder treats quick moves of two different words still has to be checked, since the local words may carry older sort keys. A test should invoke the same row's move twice without an emission in between and expect [a, c, b] then [c, a, b], with c's id both times. It should also check that a further move up sends nothing.

@@ -114,6 +114,17 @@
             }
     }
 
+    // Shifts a word by offset places in the local list and sends the result. The position is looked
+    // up at call time, because a row's index can be out of date when moves follow each other
+    // quickly. A move that is no longer possible does nothing.
+    fun moveWord(word: QuickWord, offset: Int) {
+        val from = words.value.indexOfFirst { it.id == word.id }
+        val to = from + offset
+        if (from < 0 || to !in words.value.indices) return
+        words.value = words.value.move(from, to)
+        viewModel.updateOrder(word.id, words.value)
+    }
+
     // null means no dialog. Otherwise this holds either the word being edited or a fresh draft.
     val dialogToShow = remember {
         mutableStateOf<QuickWord?>(null)
@@ -146,16 +157,15 @@
                             onDelete = { viewModel.deleteQuickWord(quickWord) },
                             onEdit = { dialogToShow.value = quickWord },
                             onMoveUp = if (index > 0) ({
-                                // The move is built from the local list, so it includes any
-                                // reordering already done by dragging. The local list then follows
-                                // whatever the view model emits.
-                                viewModel.updateOrder(quickWord.id, words.value.move(index, index - 1))
+                                // The move is applied to the local list first, so it includes any
+                                // earlier drag or move that the view model has not emitted yet.
+                                moveWord(quickWord, -1)
                             }) else null,
                             onMoveDown = if (index < words.value.lastIndex) ({
                                 // For example, pressing down on b at index 1 in [a, b, c] sends
                                 // [a, c, b] with b's id. updateOrder then sees b with c before it
                                 // and nothing after it.
-                                viewModel.updateOrder(quickWord.id, words.value.move(index, index + 1))
+                                moveWord(quickWord, 1)
                             }) else null,
                             dragHandleModifier = Modifier.draggableHandle(
                                 onDragStopped = { viewModel.updateOrder(quickWord.id, words.value) }
